The clock checks in this activity compare two readings taken moments apart in one call, so they can only notice the system time going backwards if it is changed in that instant. In practice a user changes the clock in the settings, while this screen is in the background. When the user comes back, the activity should print one of the usual three clock messages, judged against the time at which they left. This should also work if the system recreated the activity in the meantime. Opening the screen for the first time should print nothing.

The existing check reads the clock into curTime and then asks whether System.currentTimeMillis() is already below it. The comment in that branch says it plainly: this is only possible if the system time moved backwards after curTime was read. Both readings belong to the same call, so the window in which a change can be noticed is tiny. The message "Time travelling, woo hoo!" is there, but a realistic clock change has almost no chance of triggering it.

The moment when someone does change the clock is when this activity is not in front, because they have to go to the settings to do it. So the useful baseline is a reading taken on leaving, and the useful comparison is one made on returning. Nothing holds such a baseline today: the class comment states that there are no fields and that nothing is shared, and onCreate only calls super and sets the content view.

Android already gives me the two moments. onPause runs whenever the activity stops being the foreground one, and onResume runs whenever it becomes so again. I store the wall clock in a leftAt field in onPause and compare in onResume. I could do the comparison in onCreate instead, but that misses the common case where the same instance is simply resumed. Hooking onStop and onStart would ignore brief interruptions, but it would also miss cases where the activity stays partly visible, and the check is cheap enough to run on every return.

I leave checkTime1 as it is. Giving it the stored reading would change what a caller gets from it, and it is public, so something else probably relies on it. Its comment does deserve a pointer, though, since a reader who wants to know about changes made while the activity is away should be sent to the new method. That method, checkTimeAway, is private, because it only makes sense once a reading has been stored and onResume guards that.

Recreation is the part that is easy to forget. If the system destroys the activity while the user is in the settings, the field goes with the instance. onCreate already receives savedInstanceState, so I put a reading into the bundle in onSaveInstanceState and restore it in onCreate when the bundle is not null. I take a fresh reading there and do not copy leftAt, because older platform versions can save state before onPause, and then the field would still hold the value from an earlier absence, or none at all. The cost is that the saved baseline may be slightly later than the pause, which does not matter for this purpose.

On a first start there is nothing to compare with. I use a sentinel, NOT_LEFT, with the value -1, as the initial value of the field and as the default when the key is absent from the bundle. onResume skips the comparison in that case, so opening the screen stays silent. A real reading of -1 would mean a clock set to just before 1970, which I am happy to ignore.

Take concrete values. The activity is paused when the clock reads 5000, the user sets the clock back, and the activity resumes at 3000. Under the present lines the return prints nothing, and if checkTime1 is called then, its curTime is around 3000 and the next reading is not below that, so the change goes unnoticed. With the new lines leftAt is 5000, the reading on resume is 3000, and "Time travelling, woo hoo!" is printed. If the resume happens at 9000 instead, the output is "Ok, time still moving forward", and a resume at exactly 5000 gives "Time stood still!".

In checkTimeAway I read the clock once into a local and use it for both comparisons, so the result is judged from a single instant. There is a limit I accept: this compares wall clock with wall clock only. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than leftAt and counts as forward. Catching that would need a monotonic clock alongside, plus a tolerance for drift, which is more than the three simple messages call for.

The class comment has to change too. It says there are no fields, no calls between methods and nothing shared, and all of that stops being true. I reword it so that the independence claim covers the public helpers only and the one piece of state is named.

A test should pin down four things: a first start prints nothing; a pause followed by a resume prints exactly one line; a bundle carrying a reading far in the future leads to the time travelling message on the first resume of a new instance; and a bundle without the key stays silent. The second case should accept either the forward or the standing still message, since both readings can fall in the same millisecond.

@@ -2,8 +2,9 @@
  * Shows a single layout once Android creates the activity. It otherwise offers standalone public
  * helpers grouped by kind: millisecond clock checks that print one of three messages, static Hello
  * printers, getters for the current Date, methods that always throw an unchecked exception, and
- * loops of ten empty iterations. With no fields and no calls between methods, nothing is shared,
- * and any call order gives the same behaviour.
+ * loops of ten empty iterations. Those helpers keep nothing between calls, so any call order gives
+ * the same behaviour. The only state is the clock reading taken when the activity is left, which
+ * survives recreation and is compared with the clock when the activity resumes.
  */
 package com.zennoto.customer.tycbcc2;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class Obfiyv21Activity extends Activity {
+    
+    // Key under which the clock reading survives a recreation of the activity.
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Marks that the activity has not been left yet, so there is nothing to compare with.
+    private static final long NOT_LEFT = -1L;
+    
+    // Wall clock in milliseconds when the activity was last left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
     
     /**
      * This is left empty because the platform needs a public no-argument constructor to create the
@@ -31,6 +40,31 @@
         // Inflates the layout and replaces the window content with it; the R id only exists if
         // that layout resource is present at build time.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tycbcc2_activity_obfiyv21);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first start, when there is no earlier reading to compare with.
+        if (leftAt != NOT_LEFT) {
+            checkTimeAway();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read afresh, because older platform versions can save the state before onPause runs.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     //Compares a second clock reading against the first one and reports the result
@@ -42,7 +76,8 @@
         // curTime with a newer value than the one tested here.
         if (System.currentTimeMillis() < curTime)
         {
-            // Only possible if the system time moved backwards after curTime was read.
+            // Only possible if the system time moved backwards after curTime was read; changes made
+            // while the activity is away are covered by checkTimeAway.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == curTime) {
@@ -151,6 +186,25 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == curTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Compares the clock with the reading taken when the activity was left and prints one line.
+     * Only meaningful once leftAt holds a reading.
+     */
+    private void checkTimeAway() {
+        // A single read, so both comparisons judge the same instant.
+        long curTime = System.currentTimeMillis();
+        if (curTime < leftAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (curTime == leftAt) {
             System.out.println("Time stood still!");
         }
         else {
